The category dropdown decides what to hide by comparing text with the category label, not by the category actually in use. Distinct categories that merely contain the label's text are hidden, so users cannot switch to them. On the keyword path, where no category is current, some categories are hidden too. The label also shows the raw search term rather than the name of the matched category. The dropdown should hide only the current category, and the label should name it.

Today initCate reads the label with tvCategory.getText() and skips every category whose name is null or contains that text. The label starts out as mSearchValue and changes only when a row in the popup is tapped. That causes two problems. First, substring matching is much broader than "this is the current category": any other category whose name contains the current one is dropped as well. Second, when loadCategoryList found no match and mCategoryEntity is null, nothing is current, yet categories are still filtered against the search term. The label itself has a related flaw. In loadCategoryList the match is made with contains(mSearchValue), so the chosen category's name can be longer than the term, but the label keeps showing the term.

Take a search for "美甲" with categories "美甲", "美甲培训" and "美发". Today "美甲" is matched and the label reads "美甲". The dropdown then skips both "美甲" and "美甲培训", so only "美发" is offered, and "美甲培训" cannot be reached at all. Or take a search with no term at all, with categories "COCO美甲" and "美发". Nothing matches, so the list loads by keyword, but the label is empty and the dropdown hides both "COCO美甲" and "美发". Or take a search for "甲" that matches the category "美甲": the label reads "甲" even though the list is loaded by "美甲".

The exclusion should follow mCategoryEntity itself. I compare by identity rather than by getID(). mCategoryEntity is always an element of mCategoryLst: either the loop in loadCategoryList assigned it, or onCateClickListener read it back from a row tag that initCate set from that same list. Identity is therefore exact, and it does not depend on the type getID() returns. Comparing names with equals would be the other obvious choice, but it breaks when two entries share a name. With identity, exactly one row is hidden when a category is current, and none when mCategoryEntity is null. The null check on the name stays, so nameless entries are still skipped. The doc comment on initCate describes the old substring rule and needs to be rewritten. The comment in onCateClick, which says the list excludes the newly current category, stays true.

For the label, the match branch in loadCategoryList also sets tvCategory to the matched entity's name, just as onCateClickListener does after a pick. I leave the title alone there, because the title shows what the user searched for. Only the label is meant to describe the category the list is loaded by. On the keyword path the label still shows the search term, which is the right thing to show when no category is in use.

With the change, the first example offers "美甲培训" and "美发", the second offers both "COCO美甲" and "美发", and the third shows "美甲" in the label. A test should pin down four things. After a match, the label equals the category name. The popup holds every named category except the current one. With no match, the popup lists all named categories. After picking a row, that row, and only that row, disappears on the next open.

@@ -197,17 +197,18 @@
     }
     LinearLayout llpopview;
     /**
-     * Refills the popup with one row per category, skipping names that are null or contain the
-     * current label text. For example, with the label "Nail", a category "Nail Art" is not
-     * offered. If the label is empty, every named category is skipped, because contains("") is
-     * true.
+     * Refills the popup with one row per category, skipping nameless entries and the category
+     * that is current right now. Other categories whose names merely share text with it, such as
+     * "Nail Art" next to "Nail", are still offered. While no category is current (the keyword
+     * path), every named category is offered.
      */
     private void initCate(LinearLayout linearLayout) {
         linearLayout.removeAllViews();
         LayoutInflater li = LayoutInflater.from(this);
-        String curCate = tvCategory.getText().toString();
         for (CategoryEntity entity : mCategoryLst) {
-            if (entity.getName() == null || entity.getName().contains(curCate))
+            // mCategoryEntity is always taken from mCategoryLst itself, either by the match in
+            // loadCategoryList or from a row tag set below, so identity picks out the current one.
+            if (entity.getName() == null || entity == mCategoryEntity)
                 continue;
             View v = li.inflate(R.layout.item_project_list_cate, null);
             ((TextView) v.findViewById(R.id.project_list_cate_tv)).setText(entity.getName());
@@ -409,6 +410,9 @@
                     for (CategoryEntity entity : CategoryLst) {
                         if (entity.getName() != null && mSearchValue != null && entity.getName().contains(mSearchValue)) {
                             mCategoryEntity = entity;
+                            // The label names the category actually used, which may be longer
+                            // than the search term it was matched by.
+                            tvCategory.setText(entity.getName());
                             break;
                         }
                     }
